On the bind-phone screen the only way to continue is to tap the Next button. Pressing the keyboard's done or enter key after typing a complete number does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should move on exactly as Next does. It should follow the same 11-character rule and should stay inert otherwise.

Today the screen has only one way forward. The btn_next case in onClick builds an Intent carrying the trimmed number under "number" and 3 under "type", starts RegisterActivity and finishes. Nothing listens for the soft keyboard's action key or a hardware enter key on the phone field. After typing eleven digits the user presses done and at best the keyboard closes. They then still have to find and tap Next. For a single-field form, submitting from the keyboard is the expected behaviour, and the gap is only a missing listener.

I want both paths to behave identically, so I move the body of the btn_next case into a private goNext() method. The button calls it, and so does a new OnEditorActionListener on phoneNumber. I considered having the listener call btnNext.performClick(), which the code almost invites. But that ties the keyboard path to the button's view machinery, and it reads less clearly than a shared method. Copying the Intent-building lines into the listener would let the two paths drift apart over time.

The guard in the listener repeats the button's rule exactly. It checks phoneNumber.getText().toString().length() == 11 on the raw text, with spaces counted, the same way afterTextChanged decides clickability. That way the keyboard can never submit something the button would refuse. I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because I cannot be sure which action the layout assigns to the field; it is probably a single-line input with a default action. I also accept a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one physical press does not start RegisterActivity twice. The event argument is null for ordinary IME actions and has to be null-checked before reading its key code. When the length is wrong, or the action is something else, the listener returns false, so the keyboard's default handling, such as closing itself, still happens as today. It returns true only when it actually navigates.

This needs two new imports, KeyEvent and EditorInfo. Nothing else changes for callers. UserInfoActivity still starts this activity the same way, and after Next the current activity is still RegisterActivity with the same extras. A test should enter eleven characters, trigger the done action, and assert that RegisterActivity starts with "number" equal to the trimmed text and "type" equal to 3, and that this screen finishes. It should also cover ten and twelve characters, where done must leave the current activity in place.

For example, with "13800138000" in the field, pressing done today leaves the user on this screen. With the change it opens RegisterActivity with number "13800138000" and type 3, just as tapping Next does. With "1380013800", ten characters, done does nothing in either version, and the button stays faded at alpha 100.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,24 @@
         boolean ready = phoneNumber.getText().toString().length() == 11;
         btnNext.setClickable(ready);
         btnNext.getBackground().setAlpha(ready ? 225 : 100);
+
+        // Lets the keyboard's done/enter key continue, under the same 11-character rule as Next.
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (phoneNumber.getText().toString().length() == 11) {
+                        goNext();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,14 +102,18 @@
                 finish();
                 break;
             case R.id.btn_next:
-                Intent intent = new Intent();
-                intent.putExtra("number", phoneNumber.getText().toString().trim());
-                intent.putExtra("type", 3);
-                intent.setClass(EditPhoneActivity.this, RegisterActivity.class);
-                startActivity(intent);
-                // Finishing here means that Back from RegisterActivity skips this screen.
-                finish();
+                goNext();
                 break;
         }
     }
+
+    private void goNext() {
+        Intent intent = new Intent();
+        intent.putExtra("number", phoneNumber.getText().toString().trim());
+        intent.putExtra("type", 3);
+        intent.setClass(EditPhoneActivity.this, RegisterActivity.class);
+        startActivity(intent);
+        // Finishing here means that Back from RegisterActivity skips this screen.
+        finish();
+    }
 }
